Every actor that chases a player with handleAttack flies the same way. It turns at most 15 degrees per call, gains 2048 speed per call, starts turning at once and gives up when its step budget runs out. Only top speed and budget can differ, so a sluggish rocket and an agile dart cannot be told apart.

Let each actor set its own turn rate, acceleration, a straight launch phase and some extra flight calls. Negative settings should count as zero, and fast turning or acceleration must not overshoot. Actors that set nothing must fly exactly as today.

The chase in handleAttack is governed by literals. The aim moves by 15 degrees per call, the snap test uses the same 15, and speed grows by 2048 while it is below val. An owner that wants a different character of flight has only val and val6 to play with. Those set the top speed and the call budget, and neither touches how the object turns or how it builds up speed.

The clearest consequence is that two homing objects with the same val trace the same curve. Take an aim of 0 and a distant target at a steady angle of 40. The present lines step the aim to 15, then 30, then snap to 40 on the third call. No field changes that sequence. A heavy projectile that should need eight or nine calls to come round simply cannot be expressed.

I want four settings on the actor: the largest turn per call, the speed gained per call, the number of calls that hold the launch heading, and the number of calls allowed past val6. They belong together because each one affects how useful the others are. A slow turn or a long straight launch spends calls, and without some allowance the object would mostly end its flight before the new behaviour amounts to anything.

I considered making the parameter named unused on handleAttack carry one of these values. That is tempting because it is already in the signature, but whatever callers pass there today is ignored, so giving it a meaning could silently alter existing flights. Per-actor state set through one method leaves every present call alone. It also suits the way the aim and speed already live on the object between calls.

Defaults matter most here. The new fields start at 15, 2048, 0 and 0, so the field initialisers alone give an untouched actor the present numbers. No constructor argument is needed. That is important because the packet handling code creates actors with no arguments, and the lucky screen only calls update on them, which has nothing to do with this path.

The turn rate cannot just replace the literal, because of the seam at 0 and 360. With the aim at 5 and the target at 355, the plain difference is 350, which is not below 15, so the aim steps back by 15 and lands on 350, assuming wrapAngle brings minus 10 into range. That is 5 degrees past the target, and the next call snaps. At 15 degrees this is hardly noticeable.

At 60 degrees the same rule would throw the aim to 305, fifty degrees off, for one call. So for rates above the default I measure the gap the short way round: 350 becomes 10, which is below 60, and the aim goes straight to 355. The same measured gap also feeds the 90 degree test, so a fast turner close to the target is not refused a turn merely because the seam lies between the two angles.

I deliberately leave the default rate on the plain difference. Correcting it for everyone would be neater, but it would alter the path of every existing homing object near that seam, and the request is for an option. Slower rates also keep the plain difference. Their overshoot is smaller than the rate itself, so it is never worse than what happens today.

Acceleration has a similar trap. With val at 10000 and a launch speed of 0, the present steps run 2048, 4096, 6144, 8192, 10240, and growth then stops slightly above val. If I only swapped in a step of 8000, the second call would reach 16000 and stay there, well above the intended top speed. With the new lines the second call sees 2000 left, less than 8000, and sets speed to val.

That limit applies only to steps above the default, again so that the familiar 10240 survives for untouched actors. Smaller steps can pass val by less than their own size, which is milder than now. I compare the remaining difference with the step rather than adding first, so a caller may pass a huge step to mean full speed at once without the addition running over the int range.

The straight launch phase uses val2, which is already incremented before anything else is decided. A delay of 4 therefore holds the heading for calls one to four and lets the fifth turn. With a delay of 0 the test holds from the first call, since the count is then 1, provided the count starts from its usual 0. Speed still builds during the delay, because only the aim is held back.

For the allowance I subtract the extra calls from val2 instead of adding them to val6. The outcome is the same for ordinary numbers, and an owner that sets val6 to a very large value to mean no limit does not get a wrapped sum. With val6 at 5 and no allowance the attack ends on the sixth call at the latest, as now. With an allowance of 3 it ends on the ninth.

Zero is meaningful for all four. A turn of 0 never satisfies the snap test and adds nothing to the aim, so the heading stays. An acceleration of 0 keeps the launch speed, and an actor launched at speed 0 then barely moves until its budget runs out, which is the owner's choice to make. Negative numbers have no sensible reading, so they become 0. A delay as long as the whole budget simply gives a straight shot.

A test should first pin the default path: aim 15, 30, 40 for a far target held at 40 degrees, the seam step from 5 to 350, and speed ending at 10240 for val 10000. It should then cover a turn of 60 across the seam, a step of 8000 stopping at 10000, a delay of 4 with the first turn on call five, and the end of the attack on call nine with an allowance of 3. One more case should pass negative settings and check that they behave as zero.

@@ -5,7 +5,8 @@
  * on each call. handleAttack steers the object toward a PlayerEntity one call at a time, counting
  * calls in val2 against val6, and calls onAttackComplete when it stops. applyHit and applyStun
  * write knockback and stun values into the target, with srcId, which updateFacing sets, choosing
- * the knockback sign.
+ * the knockback sign. setHoming tunes how fast handleAttack turns and speeds up, how long it holds
+ * the launch heading, and how many calls it may take beyond val6.
  */
 package game10;
 
@@ -55,6 +56,18 @@
    public int dx;
    public int dy;
    public int speed;
+   // default turn in degrees per handleAttack call
+   public static final int HOMING_TURN = 15;
+   // default speed gain per handleAttack call
+   public static final int HOMING_ACCEL = 2048;
+   // largest turn of aimAngle per handleAttack call, in degrees
+   private int homingTurn = HOMING_TURN;
+   // speed gained per handleAttack call while speed is below val
+   private int homingAccel = HOMING_ACCEL;
+   // number of handleAttack calls that hold the launch heading
+   private int homingDelay = 0;
+   // number of handleAttack calls allowed beyond val6
+   private int homingExtra = 0;
    // frame index for each of the 24 directions
    private int[] speedTable5;
    // extra draw parameter for each of the 24 directions
@@ -182,7 +195,8 @@
 
    /**
     * Returns true once the attack ends, and false while the object is still moving toward the
-    * target.
+    * target. The turn rate, acceleration, launch delay and extra calls come from setHoming, and
+    * an actor that never calls it uses the defaults.
     */
    public final boolean handleAttack(PlayerEntity target, int unused) {
       if (target == null) {
@@ -194,29 +208,42 @@
          int diffY = target.y - (target.AABBHeight >> 1) - this.posY;
          ++this.val2;
          // Ends when the object is within val/1000 on both axes, or when the call count val2
-         // exceeds the step budget val6.
-         if (FixedMath.abs(diffX) < this.val / 1000 && FixedMath.abs(diffY) < this.val / 1000 || this.val2 > this.val6) {
+         // exceeds the step budget val6 by more than homingExtra. The extra calls are taken from
+         // val2, so a very large val6 cannot overflow.
+         if (FixedMath.abs(diffX) < this.val / 1000 && FixedMath.abs(diffY) < this.val / 1000 || this.val2 - this.homingExtra > this.val6) {
             this.onAttackComplete();
             return true;
          } else {
-            // The aim turns only while the target is within 90 degrees of it or farther than 64
-            // units (squared distance over 4096). Otherwise it keeps its heading.
             int angle = FixedMath.atan2(diffX, diffY);
-            // turn towards the target by at most 15 degrees per step
-            if (Math.abs(angle - this.aimAngle) < 90 || diffX * diffX + diffY * diffY > 4096) {
-               // Within 15 degrees the aim snaps straight to the target angle.
-               if (Math.abs(angle - this.aimAngle) < 15) {
+            int gap = Math.abs(angle - this.aimAngle);
+            // Turns above the default measure the gap the short way round. Otherwise a full turn
+            // across 0/360 would swing the aim far past a target that is only a few degrees away.
+            if (this.homingTurn > HOMING_TURN && gap > 180) {
+               gap = 360 - gap;
+            }
+
+            // The first homingDelay calls hold the launch heading. After them the aim turns only
+            // while the target is within 90 degrees of it or farther than 64 units (squared
+            // distance over 4096). Otherwise it keeps its heading.
+            if (this.val2 > this.homingDelay && (gap < 90 || diffX * diffX + diffY * diffY > 4096)) {
+               // Within homingTurn degrees the aim snaps straight to the target angle.
+               if (gap < this.homingTurn) {
                   this.aimAngle = angle;
                } else if (angle - this.aimAngle >= 0 && angle - this.aimAngle < 180 || angle - this.aimAngle < -180) {
-                  this.aimAngle = FixedMath.wrapAngle(this.aimAngle + 15);
+                  this.aimAngle = FixedMath.wrapAngle(this.aimAngle + this.homingTurn);
                } else {
-                  this.aimAngle = FixedMath.wrapAngle(this.aimAngle - 15);
+                  this.aimAngle = FixedMath.wrapAngle(this.aimAngle - this.homingTurn);
                }
             }
 
-            // Speed grows by 2048 per call until it reaches or passes val.
+            // Speed grows by homingAccel per call until it reaches or passes val. Steps above the
+            // default stop exactly at val, so a strong push cannot leave the object too fast.
             if (this.speed < this.val) {
-               this.speed += 2048;
+               if (this.homingAccel > HOMING_ACCEL && this.val - this.speed < this.homingAccel) {
+                  this.speed = this.val;
+               } else {
+                  this.speed += this.homingAccel;
+               }
             }
 
             // The move adds the remaining offset and the heading velocity, shifted right by 10, so
@@ -232,6 +259,22 @@
       }
    }
 
+   /**
+    * Tunes the flight that handleAttack gives this actor. Negative values count as 0.
+    * turn is the largest change of aim per call in degrees, and 0 keeps the heading.
+    * accel is the speed gained per call while speed is below val, and 0 keeps the launch speed.
+    * delay is the number of calls that hold the launch heading before the aim may turn.
+    * extraCalls is the number of calls allowed beyond val6. A long delay or a small accel uses up
+    * calls, so such flights usually need some.
+    * HOMING_TURN, HOMING_ACCEL, 0 and 0 give the default flight.
+    */
+   public final void setHoming(int turn, int accel, int delay, int extraCalls) {
+      this.homingTurn = Math.max(turn, 0);
+      this.homingAccel = Math.max(accel, 0);
+      this.homingDelay = Math.max(delay, 0);
+      this.homingExtra = Math.max(extraCalls, 0);
+   }
+
    public void onAttackComplete() {
    }
 
